A multiformat banner row can show a call-to-action icon and an expand control that belong to the banner it held before. Binding only ever adds these two extras, and only showLoading takes them away, so a row bound twice in succession keeps whatever the first banner left. Make each bind leave the icon and the expand control exactly as the current banner calls for, including when the banner has no rb extras or the device is no longer in landscape. The conditions for showing each of them, and the loading state, should stay as they are.

The row has two optional parts: the icon on `cta` and the `expandView` control. Today `bind` can only switch them on. When `isVkLink(ad.trackingLink)` is true it calls `applyCtaIcon`, which sets the compound drawable and may set `expandView` to `View.VISIBLE`. When the link check is false, nothing happens to either view. The only code that switches them off is `showLoading`, which hides `expandView` and clears the four compound drawables.

So the correctness of a bound row depends on `showLoading` having run since the previous bind. The adapter probably does call it on most paths, but nothing in `bind` demands it, and I would still have to check every caller to be sure. A holder in a recycling list gets bound repeatedly, so I prefer that `bind` gives the right result whatever state the row was in.

Take one holder in landscape. The first banner has a link that `isVkLink` accepts and a description of 51 characters, so the icon is set and `expandView` becomes visible. The second banner has a link that `isVkLink` rejects, and `showLoading` is not called in between. Under the present lines the second `bind` skips `applyCtaIcon` altogether, so the second banner is displayed with the first banner's icon and with a visible expand control. Under the new lines the second `bind` applies a state with both parts off: the compound drawables become null and `expandView` becomes `View.GONE`.

The gap also exists when both links are accepted. If the second description has 50 characters, the condition `model.description.length > 50` is false, and the present code simply does not enter that `if`. The control stays visible from the 51-character banner. The same happens when the same banner is bound again in portrait, because `SystemUtils.isLandscape(context)` is then false and there is no `else`. With the new lines both cases end in `View.GONE`, while the icon stays, because the link still qualifies.

The third way in is the early return. When `rbExtras` is null, `bind` returns before it touches any view, so the extras of the previous banner survive there too. I put the plain state on the row before that return. I leave the rest of that path alone: it still does not reach `bindImages`, so what happens to the texts and images in that case is a separate question.

The smallest cure would be to repeat the two clearing statements from `showLoading` at the top of `bind`. That works, but it keeps the present split, in which one place turns a part on and another place must remember to turn it off. The next optional part would need the same care in both places. Calling `showLoading` itself from `bind` is worse, because it also runs `super.showLoading()`, which probably puts the whole row into its loading appearance just before the content is set.

Instead I separate deciding from applying. `decorationFor` takes the tracking link and the description and returns a small `Decoration` with two booleans, `hasCtaIcon` and `hasExpandControl`, without touching a view. `applyDecoration` then sets both views from that value, and each flag has an explicit branch for true and for false. Since it is the only function that touches these two parts, a row cannot end up with a mixture of two banners. `showLoading` and the early return both pass `PLAIN_ROW`, the value with both flags false, so there is a single definition of an undecorated row.

The display rules carry over unchanged. A rejected or null link gives `PLAIN_ROW`. An accepted link always gives the icon, and it gives the expand control only in landscape with a description longer than 50 characters. `applyCtaIcon` turns into `createCtaIcon`, which still loads, sizes and tints the drawable but now returns it instead of placing it, so setting `cta` happens in one function. The padding of `6.dp(context)` is still set together with the icon. I do not reset it when the icon is cleared, because a `TextView` takes the compound padding into account only on a side that has a drawable.

The click handling needs little thought. The listener on `expandView` is still installed when the control is shown, and it still calls `listener.onBannerClick(banner)`. A view that is `GONE` receives no touches, so a listener left over from an earlier banner does no harm, and the next time the control is shown the listener is set again. I keep the decoration step after `bindImages`, where `applyCtaIcon` is called today. One point to check is that `bindImages` puts no drawable of its own on `cta`, since a bind for a rejected link now clears it afterwards. It probably does not, as `showLoading` already clears the same drawables.

Nothing changes for the code that creates the holder. `BannersAdapter` constructs `RbMultiformatHolder` and wraps it in `RbAdChoicesHolderWrapper`, and the constructor and the two overridden functions keep their signatures. `Decoration` is private to the class, and the companion object stays in place with one private value in it. The header comment credits `showLoading` alone with keeping reused rows clean, so it has to describe the new guarantee as well.

A test should bind one holder twice without `showLoading` in between and look at the views after the second bind. The useful pairs are an accepted link followed by a rejected one, 51 characters followed by 50 in landscape, landscape followed by portrait, and a decorated banner followed by one with null `rbExtras`. The reverse order, a plain banner followed by a decorated one, should show both the icon and the control. One more case should call `showLoading` after a decorated bind and expect no icon and a hidden control, as today.

@@ -1,8 +1,9 @@
 /*
  * Binds a multiformat banner row from rb extras. It builds a FolderBannerModel and hands it to the
  * base class's bindImages. When the tracking link's host contains vk.com, it also adds a tinted
- * icon to the call-to-action button and may show an expand control. showLoading removes the icon
- * and hides the expand view, so a row reused for another banner does not keep them.
+ * icon to the call-to-action button and may show an expand control. Every bind sets or clears both
+ * of them for the current banner, so a reused row never keeps those of the previous one, whether or
+ * not showLoading, which clears both, ran in between.
  */
 package ru.pelraro.ads.ui.folder.rb.multi
 
@@ -35,8 +36,7 @@
 
     override fun showLoading() {
         super.showLoading()
-        expandView.visibility = View.GONE
-        cta.setCompoundDrawables(null, null, null, null)
+        applyDecoration(PLAIN_ROW)
     }
 
     override fun bind(imageLoader: ImageLoader, imageDownloader: ImageDownloader) {
@@ -44,6 +44,8 @@
         val rbExtras = ad?.rbExtras
 
         if (rbExtras == null) {
+            // The row may still carry the icon and expand control of the previous banner.
+            applyDecoration(PLAIN_ROW)
             return
         }
 
@@ -67,12 +69,44 @@
         }
         bindImages(model, imageDownloader, imageLoader)
         // ad is non-null here because rbExtras was read from it.
-        if (isVkLink(ad.trackingLink)) {
-            applyCtaIcon(model)
+        applyDecoration(decorationFor(ad.trackingLink, model.description))
+    }
+
+    /**
+     * Decides which optional parts the banner gets, without touching any view. The expand control
+     * needs landscape and a description over 50 characters: 51 characters shows it, 50 does not.
+     */
+    private fun decorationFor(trackingLink: String?, description: String): Decoration {
+        if (!isVkLink(trackingLink)) {
+            return PLAIN_ROW
+        }
+        return Decoration(
+            hasCtaIcon = true,
+            hasExpandControl = SystemUtils.isLandscape(context) && description.length > 50
+        )
+    }
+
+    /**
+     * Sets both optional parts, on or off, so the result does not depend on what the row showed
+     * before. A click on the expand control is reported as a banner click.
+     */
+    private fun applyDecoration(decoration: Decoration) {
+        if (decoration.hasCtaIcon) {
+            cta.setCompoundDrawables(createCtaIcon(), null, null, null)
+            cta.compoundDrawablePadding = 6.dp(context)
+        } else {
+            cta.setCompoundDrawables(null, null, null, null)
+        }
+
+        if (decoration.hasExpandControl) {
+            expandView.visibility = View.VISIBLE
+            expandView.setOnClickListener { listener.onBannerClick(banner) }
+        } else {
+            expandView.visibility = View.GONE
         }
     }
 
-    private fun applyCtaIcon(model: BannersAdapter.FolderBannerModel) {
+    private fun createCtaIcon(): Drawable {
         // mutate gives this drawable its own state, so the bounds and color filter set below do
         // not change other uses of the same resource.
         val iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_cta) as Drawable
@@ -84,16 +118,7 @@
             ContextCompat.getColor(context, R.color.cta_icon),
             PorterDuff.Mode.SRC_IN
         )
-        cta.setCompoundDrawables(iconDrawable, null, null, null)
-        cta.compoundDrawablePadding = 6.dp(context)
-
-        // Shown only in landscape with a description over 50 characters: 51 characters shows it,
-        // 50 does not. Nothing here hides it again; only showLoading sets it back to GONE. Its
-        // click is reported as a banner click.
-        if(SystemUtils.isLandscape(context) && model.description.length > 50){
-           expandView.visibility = View.VISIBLE
-           expandView.setOnClickListener { listener.onBannerClick(banner) }
-        }
+        return iconDrawable
     }
 
     /**
@@ -103,5 +128,11 @@
     private fun isVkLink(trackingLink: String?) = trackingLink != null &&
             (Uri.parse(trackingLink).host?.contains("vk.com") ?: false)
 
-    companion object
+    /** The optional parts of a row, which depend on the banner bound to it. */
+    private class Decoration(val hasCtaIcon: Boolean, val hasExpandControl: Boolean)
+
+    companion object {
+        // A row with neither optional part, as shown while loading.
+        private val PLAIN_ROW = Decoration(hasCtaIcon = false, hasExpandControl = false)
+    }
 }
